When the direct socket send in the job dispatcher fails because the connection does not start, the record is silently dropped: the connection is stopped, the loop moves on, and dispatchAll still reports success. Nothing ever tries again, even though the service already receives periodic ticks that currently do nothing. Failed direct sends should be kept and retried on later ticks, up to a fixed number of attempts, after which the record is given up with a warning. The number of records waiting for a retry should be observable so callers and tests can check it.

Today dispatchAll walks the primary stamps of a record. For each stamp whose revision is not -16 it builds a NavSocketConnection from the configured values, calls start(), sends the record only if start() returned true, and then calls stop() either way. A stamp with revision -16 instead gets a copy of the record pushed to the router through enqueue. The boolean that start() returns is used only to decide whether to send. When it is false nothing is recorded, the loop continues, and the method ends with return true. The caller therefore cannot tell that the record never left the process, and the record is lost.

At the same time onTick(long sequence) holds only an empty comment. Callers already invoke onTick with a time value, so the class gets a periodic callback it does nothing with. That is the natural place to retry: there is no new thread to manage, and the dispatcher's own lifecycle drives the retries. The threads list on the class suggests somebody once thought about background work, but building a separate retry thread would mean a new shutdown and ownership path for something the tick already covers.

My plan has four parts. First, I move the open, start, send and stop sequence into one private helper that returns the start() status. dispatchAll and onTick both need exactly this sequence, and copying the constructor call with its config lookup into two places would invite drift. The helper keeps the calls exactly as they are today: the same strings[1] host argument, the same Integer.parseInt of the ConfigManager.store.getOrDefault(strings[0], strings[2]) value, and stop() always called. The only new thing is that the status is returned.

Second, when the helper reports failure inside dispatchAll, the record is put into a pending list instead of being forgotten. I store new Record(record) rather than the caller's object. The -16 branch already copies before handing the record to the router, which tells me records are not meant to be held by reference after dispatchAll returns. A retried send should carry the record as it was at dispatch time, not whatever the caller has since done to it.

Third, onTick drains the pending list and tries each entry again. Entries that still fail have their attempt counter raised. While the counter is below a fixed maximum they go back into the list. Once it reaches the maximum they are dropped with a log.warn. The first failure inside dispatchAll counts as attempt one, so with a limit of five a record gets the original try plus four tick retries before it is discarded. I expose the limit as a public constant so a test can reason about it, and I add a small method that returns how many records are currently pending.

Concurrency needs care. dispatchAll and onTick can quite possibly run on different threads, so every access to the pending list goes through synchronized on that list. I do not want to hold the lock while doing socket work, because a slow start() would block every dispatchAll that wants to schedule a failure. So onTick copies the list under the lock, clears it, releases the lock, retries outside it, and then takes the lock again to put back the survivors. Records that dispatchAll scheduled during the retry pass could end up ahead of older ones. To keep the oldest first I put the survivors back with addAll(0, ...) rather than appending them.

What stays the same matters as much. dispatchAll still returns true in every case it returns true today, and false only for a null record. I considered returning false when a send fails. But that changes what existing callers get from return matcher.dispatchAll(record), and with retries in place a failed start no longer means the record is lost, so true remains honest. The -16 branch, the iteration over getPrimaryItems(), the early return for an empty iterator with a zero count, and the do/while condition keep their present form. The loop still runs past the end of the iterator when DispatchState.count is non-zero, as its comment says. That is a separate concern and I leave it alone.

One behaviour carries over on purpose. Today a record with two non-(-16) stamps is sent twice, once per stamp. With the change, if both starts fail, the record is scheduled twice and retried twice. That mirrors the current per-stamp semantics instead of quietly deduplicating, which would change how many sends a healthy connection sees after a recovery.

Take an example where the connection cannot start. A record has one primary stamp with revision 7 and sequence 3, and DispatchState.count is 0. Under the present lines start() returns false, stop() runs, the loop ends because the iterator is exhausted and the count is 0, dispatchAll returns true, and the record is gone. Under the new lines the same call returns true and the pending count is 1. If the next onTick finds the connection starting, the record is sent, stop() runs, and the pending count drops to 0. If every tick fails, the count stays 1 through the next three ticks and becomes 0 on the fourth, where the attempt counter reaches 5 and a warning is logged.

A second example is a record whose only stamp has revision -16. Today and afterwards it goes to this.dispatcher.enqueue(3, copy) with no socket involved, and the pending list is never touched. Only the non-(-16) branch changes.

Exceptions are unchanged in nature. If the configured port does not parse, Integer.parseInt throws inside the helper exactly where it throws today, before anything is scheduled. A record only enters the pending list when start() actually returned false. A retry in onTick could still see such an exception if the configuration changed between ticks. I let it propagate as dispatchAll does today, rather than inventing a policy for it. The survivors of that pass would be lost, and I accept that for now.

A test should pin several things down. It should check that a failed start leaves exactly one pending record and that dispatchAll still returns true. It should check that a later successful tick empties the list and sends the copied record. It should check that after enough failing ticks the record is dropped, and that the drop happens on the tick where the counter reaches the constant, not one earlier or later. It should check that -16 stamps never add to the pending count. Finally, it should check that records scheduled while a retry pass is running are kept and not lost to the clear.

Beyond the fields, the helpers, the pending count method, the pending entry class, the onTick body and the non-(-16) branch of dispatchAll, nothing else in the class needs to change. The constructor, the router field, the threads list and the static string table stay exactly as they are.

@@ -24,8 +24,44 @@
 
   public final List<Thread> threads = new LinkedList<Thread>();
 
+  /**
+   * number of send attempts after which a record that cannot be delivered is dropped
+   */
+  public static final int MAX_SEND_ATTEMPTS = 5;
+
+  /**
+   * records whose direct send failed, waiting to be retried on a later tick
+   */
+  private final List<PendingSend> pending = new LinkedList<PendingSend>();
+
   public void onTick(long sequence) {
-    //
+    List<PendingSend> due;
+    synchronized (this.pending) {
+      if (this.pending.isEmpty()) {
+        return;
+      }
+      due = new LinkedList<PendingSend>(this.pending);
+      this.pending.clear();
+    }
+
+    List<PendingSend> again = new LinkedList<PendingSend>();
+    for (PendingSend item : due) {
+      if (sendNow(item.record)) {
+        continue;
+      }
+      item.attempts++;
+      if (item.attempts < MAX_SEND_ATTEMPTS) {
+        again.add(item);
+      } else {
+        log.warn("dropping record after " + item.attempts + " failed send attempts");
+      }
+    }
+
+    if (!again.isEmpty()) {
+      synchronized (this.pending) {
+        this.pending.addAll(0, again);
+      }
+    }
   }
 
   public boolean dispatchAll(Record record) {
@@ -52,16 +88,9 @@
       dest = st.getRevision();
       orig = st.getSequence();
       if (dest.longValue() != -16L) {
-
-        NavSocketConnection connection = new NavSocketConnection(strings[1], Integer.parseInt(
-            ConfigManager.store.getOrDefault(strings[0],
-                strings[2])));
-
-        boolean status = connection.start();
-        if (status) {
-          connection.send(record);
+        if (!sendNow(record)) {
+          schedule(record);
         }
-        connection.stop();
       } else {
         mirror = new Record(record);
 
@@ -70,6 +99,39 @@
     } while (primaries.hasNext() || 0 != countValue);
 
     return true;
+  }
+
+  /**
+   * Opens a connection, sends the record if the connection starts and stops it again.
+   *
+   * @return whether the connection started and the record was handed over
+   */
+  private boolean sendNow(Record record) {
+    NavSocketConnection connection = new NavSocketConnection(strings[1], Integer.parseInt(
+        ConfigManager.store.getOrDefault(strings[0],
+            strings[2])));
+
+    boolean status = connection.start();
+    if (status) {
+      connection.send(record);
+    }
+    connection.stop();
+    return status;
+  }
+
+  private void schedule(Record record) {
+    synchronized (this.pending) {
+      this.pending.add(new PendingSend(new Record(record)));
+    }
+  }
+
+  /**
+   * @return number of records currently waiting for a retry
+   */
+  public int pendingCount() {
+    synchronized (this.pending) {
+      return this.pending.size();
+    }
   }
 
   public static final String[] strings;
@@ -126,6 +188,18 @@
     } while (true);
   }
 
+  /**
+   * a record that failed to send, with the number of attempts made so far
+   */
+  private static final class PendingSend {
+    final Record record;
+    int attempts = 1;
+
+    PendingSend(Record record) {
+      this.record = record;
+    }
+  }
+
 
 
 }
